The code that finds or creates the subscription entity for a PTY output subscriber runs its three cases through one long function. Each case stores a nullable lookup in a local, compares it with null and returns early, and the race check at the end repeats the pattern as an if/else with an extra variable. The order of preference is hard to see, and so is which steps belong to a brand new subscription only. Make the fallback order readable at a glance, with each case standing on its own. Behaviour must stay exactly the same for every caller.

The function findOrInitiateSubscriptionEntity answers one question: which PtyOutputSubscriptionEntity belongs to this lifetime. It has three answers in a fixed order of preference. An entity already bound to the lifetime wins; failing that, an entity for the same output lends its subscription object to a new entity; failing that, a whole new subscription is built. That is a chain of fallbacks, but the present lines do not look like one.

What they do instead is assign a nullable result to a local, test it with `!= null`, and return from inside the branch. subscriptionEntity is declared, tested and returned, and never used again. ptyOutputSubscriptionEntity is declared, tested and used once to read subscription. After those two blocks the function carries on at the outer level with the parsing channel, so the third case is marked only by the absence of an earlier return. A reader has to collect the returns to learn the order.

The transaction at the end repeats the habit in another shape. It looks up previouslyCreatedEntity, and an if/else yields either that value or the new one. The else branch stores the new entity in a local called entity, a few lines below a call to the function entity, performs two side effects, and then names the local again on its last line just to make it the result. The name clash is legal but it makes the block slower to read than it needs to be.

Kotlin has a direct way to say "this, or else that", and it is the elvis operator. I want the body of findOrInitiateSubscriptionEntity to be a single returned expression: the entity for the lifetime, or else a shared one, or else a freshly initiated one. For that to fit on a few lines, the second and third cases need names, so each becomes a private function. shareSubscriptionEntity returns null when no entity exists for the output, and initiateSubscriptionEntity always returns an entity.

I consider keeping everything in one function and only swapping the null tests for `?.let { return it }`. That shortens the lines but keeps the early exits, which are the actual obstacle. I also consider pulling the repeated `new(PtyOutputSubscriptionEntity)` block with its three set calls into a helper. That would need the receiver type of the change block spelled out, and it is a different concern from the fallback order, so I leave the two blocks alone.

One detail needs care. Today attacher.ptyOutput is read only after the lookup by lifetime has failed, and it is read once. An attacher is passed in from outside, and its property may well do some work or depend on current state, so I do not want to read it earlier or twice. Putting `attacher.ptyOutput.let { ptyOutput -> ... }` on the right of the first elvis keeps both properties: it is evaluated only when the first lookup gives null, and the one value goes to both functions. This is also why initiateSubscriptionEntity takes ptyOutput as a parameter next to attacher, which it still needs for subscribeToPtyOutput.

Take a subscriber A that already has an entity EA. Under the present lines the lookup gives EA, the first if succeeds and EA is returned. Under the new lines the left side of the elvis is EA, so the right side never runs and EA is returned. Now take a subscriber B with no entity, whose attacher points at output P, which A already subscribes to with subscription S. Today the second if succeeds, S is read, and a new entity holding B, P and S is created. In the new form shareSubscriptionEntity finds EA, reads S before entering change as now, and creates the same entity. No parsing worker is scheduled on either path, and the comment saying so moves along with the code.

The race check follows the same rule. Inside the transaction the lookup by lifetime becomes the left side of an elvis, and the right side is the new call followed by also. Postfix calls bind tighter than elvis, so also belongs to the new entity alone. If two callers both start from nothing for a subscriber C and the other one commits first, our lookup finds its entity, and neither scheduleParsingWorker nor subscribeToPtyOutput runs for our channel. That is what the if branch guarantees today.

When nothing is found, the order stays as it is: the entity is created, then scheduleParsingWorker runs, then subscribeToPtyOutput, all within the same change block. also hands back its receiver, so the trailing line that repeats entity has no reason to exist, and the name is left to the lookup function only.

There is a limit I keep on purpose. The check inside the transaction looks only at the lifetime, not at the output, so two different subscribers that start on the same fresh output together can each build a subscription. That holds before and after. Changing it would alter results, and this work is about how the code reads.

Callers are unaffected. The build output view, the terminal view and the run views go through the PtyOutputSubscription composable, some with a TmpAttacher.v2 built from an explicit output, and the signature of the private entry point does not move. The two functions I introduce are private as well. The KDoc on the entry point needs rewording so that it speaks of cases tried in turn, and each new function gets a short description of its own case.

A test should pin down the order rather than the syntax. It should check that a second call for one subscriber returns the same entity and never asks the attacher for its output; that another subscriber on the same output gets a different entity with the identical subscription object; and that a fresh output gives an entity with a worker and an output subscription started once. A fourth case, where an entity for the lifetime appears before the transaction runs, would be the most valuable, since that branch is the easiest to break while reshaping, though it probably needs some control over scheduling.

@@ -162,31 +162,37 @@
 }
 
 /**
- * Handles three cases in order: an entity already bound to this lifetime is returned; an entity
- * for the same output under another lifetime is copied for this lifetime with the shared
- * subscription; otherwise a full new subscription is built.
+ * Tries three cases in order, each only when the one before it yields nothing: an entity already
+ * bound to this lifetime is returned; the subscription of an entity for the same output is shared
+ * with this lifetime; otherwise a full new subscription is built.
  */
 private suspend fun findOrInitiateSubscriptionEntity(
   lifetime: PtyOutputSubscriberEntity,
   softWrapEnabled: Boolean,
   attacher: TmpAttacher,
 ): PtyOutputSubscriptionEntity {
-  // try to find a subscription entity associated with lifetime
-  val subscriptionEntity = entity(PtyOutputSubscriptionEntity.lifetimeAttr, lifetime)
-  if (subscriptionEntity != null) {
-    // nothing to do, we already have a subscription entity associated with lifetime
-    return subscriptionEntity
-  }
-  // now let's see if there is an active subscription for the ptyOutput
-  val ptyOutput = attacher.ptyOutput
+  // the attacher is asked for its output only if lifetime has no subscription entity yet
+  return entity(PtyOutputSubscriptionEntity.lifetimeAttr, lifetime)
+    ?: attacher.ptyOutput.let { ptyOutput ->
+      shareSubscriptionEntity(lifetime, ptyOutput)
+        ?: initiateSubscriptionEntity(lifetime, softWrapEnabled, attacher, ptyOutput)
+    }
+}
+
+/**
+ * Creates an entity for this lifetime around the subscription object that already serves the
+ * output, or returns null if the output has no subscription yet.
+ */
+private suspend fun shareSubscriptionEntity(
+  lifetime: PtyOutputSubscriberEntity,
+  ptyOutput: PtyOutput,
+): PtyOutputSubscriptionEntity? {
   // firstOrNull is used because ptyOutputAttr is indexed but not unique, so several lifetimes may
   // share one output.
-  val ptyOutputSubscriptionEntity = entities(PtyOutputSubscriptionEntity.ptyOutputAttr, ptyOutput).firstOrNull()
-  if (ptyOutputSubscriptionEntity != null) {
-    val subscription = ptyOutputSubscriptionEntity.subscription
+  return entities(PtyOutputSubscriptionEntity.ptyOutputAttr, ptyOutput).firstOrNull()?.subscription?.let { subscription ->
     // No worker or output subscription is started here; the shared object keeps being fed by the
     // ones started when the first entity was created.
-    return change {
+    change {
       new(PtyOutputSubscriptionEntity) {
         set(PtyOutputSubscriptionEntity.lifetimeAttr, lifetime)
         set(PtyOutputSubscriptionEntity.ptyOutputAttr, ptyOutput)
@@ -194,7 +200,18 @@
       }
     }
   }
-
+}
+
+/**
+ * Builds a new subscription for the output with its own parsing queue, states, worker and output
+ * subscription, unless an entity for this lifetime appears in the meantime.
+ */
+private suspend fun initiateSubscriptionEntity(
+  lifetime: PtyOutputSubscriberEntity,
+  softWrapEnabled: Boolean,
+  attacher: TmpAttacher,
+  ptyOutput: PtyOutput,
+): PtyOutputSubscriptionEntity {
   // Buffers up to 1024 parsing tasks; only the main state gets this queue, and the alternative
   // state is built with null.
   val parsingTasks = Channel<ParsingTask>(1024)
@@ -218,31 +235,25 @@
   // new channel, states and subscription object are dropped, and no worker or output subscription
   // is started for them.
   return change {
-    val previouslyCreatedEntity = entity(PtyOutputSubscriptionEntity.lifetimeAttr, lifetime)
-    if (previouslyCreatedEntity != null) {
-      // we lost a race: while we were initializing the parsing tasks queue, an entity has been created by someone else,
-      // we stop immediately!
-      previouslyCreatedEntity
-    }
-    else {
-      val entity = new(PtyOutputSubscriptionEntity) {
+    // if an entity is found here, we lost a race: while we were initializing the parsing tasks queue,
+    // it has been created by someone else, and we use it as is
+    entity(PtyOutputSubscriptionEntity.lifetimeAttr, lifetime)
+      ?: new(PtyOutputSubscriptionEntity) {
         set(PtyOutputSubscriptionEntity.lifetimeAttr, lifetime)
         set(PtyOutputSubscriptionEntity.ptyOutputAttr, ptyOutput)
         set(PtyOutputSubscriptionEntity.subscriptionAttr, ptyOutputSubscription)
-      }
-
-      // only started the first time the entity is created for the given lifetime,
-      // no other worker will be scheduled as lifetime is associated with the newly created entity
-      scheduleParsingWorker(lifetime, parsingTasks)
-
-      // Runs inside the same change block as the new entity, so output delivery is set up only for
-      // a newly created entity.
-      subscribeToPtyOutput(
-        outputHolderEntity = lifetime,
-        attacher = attacher,
-        connection = ptyOutputSubscription,
-      )
-      entity
-    }
-  }
-}
+      }.also {
+        // only started the first time the entity is created for the given lifetime,
+        // no other worker will be scheduled as lifetime is associated with the newly created entity
+        scheduleParsingWorker(lifetime, parsingTasks)
+
+        // Runs inside the same change block as the new entity, so output delivery is set up only for
+        // a newly created entity.
+        subscribeToPtyOutput(
+          outputHolderEntity = lifetime,
+          attacher = attacher,
+          connection = ptyOutputSubscription,
+        )
+      }
+  }
+}
